When a test hands a result from a finished screen back to its caller, or brings the main screen back to the front, the finished screen stays alive. It never gets its pause, stop and destroy callbacks, so whatever it releases on the way out is never exercised. The caller gets its result without going through pause and resume, which is not what happens on a device. The shared 'mine' test helpers should take finished screens through the rest of their life and return the caller to the front around the result, so the tests see the lifecycle the app really gets.

The helpers in this base class drive a small stack of screens. `mineTab` starts the main activity and opens the tab. `followed` builds and sets up whatever activity the app started next. `answer` asserts that the upper screen is finishing and hands its result code and intent to the caller through `shadowOf(caller).receiveResult`. `back` pauses and resumes `main`. None of them knows which controllers exist. So a screen built by `followed` is set up once and then left in the resumed state for the rest of the test, even after it has called `finish()`.

That is the weakness I want to fix. On a device, a screen that finishes goes through onPause, onStop and onDestroy. The screen below it gets onActivityResult between its own onPause and onResume. With the present lines, the finished screen is never destroyed, so any cleanup the app does there never runs under test: stopping a recorder or player, unregistering listeners, dropping callbacks. It also stays attached to the shadow main looper for the rest of the test. The caller receives its result while still resumed, so a screen that reloads its views in onResume after a result is never exercised. Take `answer(data, voice)` from the profile tests. Today `data` gets onActivityResult and nothing else, and `voice` stays resumed with isFinishing true until the test ends. After the change, `data` gets onPause, onActivityResult and onResume in that order, and `voice` gets onPause, onStop and onDestroy and is dropped.

To drive those callbacks the helpers need the controllers, not just the activities that `answer` receives. I keep a static list of screens. `mineTab` clears it and puts `main` in first. `followed` adds every controller it sets up. A small lookup finds the controller whose `get()` is a given activity, comparing by identity. That way `answer` keeps its signature and every existing call site compiles unchanged. The other obvious shape would be to pass controllers into `answer`, but callers hand it activities, some of them from `mine.getActivity()`. Changing the parameter types would break them for no gain.

Closing finished screens goes into one helper, because `answer` and `back` both need it. It walks the list from the end, skips `main`, and for every screen whose activity is finishing and not yet destroyed, it removes the screen and calls `pause().stop().destroy()`. Then it idles the main looper, as every other helper here does after touching the UI. The isDestroyed check matters because a test may already have torn a screen down itself. Destroying twice would run the fragment teardown a second time. Skipping `main` by identity, and not by index, keeps the helper right even when a test reached a screen through `followed` without calling `mineTab` first.

In `answer` the order follows the device. If the caller is a known screen, I pause it, deliver the result, resume it, idle, and then close the finished screens. If the caller is unknown, for example an activity a test built by hand, it gets the result as it does today, with no lifecycle calls around it. The finishing assertion stays first and unchanged, so no check is loosened. If the caller itself finishes in response to the result, as a middle screen in a chain might, it is closed in the same sweep. A later `answer(outer, caller)` still works, because reading the result code and intent of a destroyed activity through its shadow is still allowed.

In `back`, the main screen is paused and resumed as before, the looper is idled as before, and then the finished screens are closed. This is the case where a screen finishes without a result the test cares about and the test simply returns to the main screen. Today that screen would linger. Afterwards it is destroyed once main is back in front, roughly the device order, where the covered screen resumes before the finished one is stopped and destroyed. I update the doc comments on `back` and `answer` so they say that finished screens are closed.

Some things stay as they are on purpose. Screens that are not finishing are never touched, because a test may still be holding one and reading its views. `followed` still returns the same controller, so tests that call lifecycle methods on it keep working. `tap`, `row`, `dialog` and the file helpers have nothing to do with the screen stack.

The list is static, like `main`, so it outlives a single test. Clearing it in `mineTab` keeps one test's screens from leaking into the next. A test that never calls `mineTab` could leave entries behind. Those are either destroyed already or not finishing, so the sweep leaves them alone, and the identity lookup in `answer` never matches them against new activities.

I use `java.util.List` written out in full for the field type, the way `data` already writes its return type, and `ArrayList`, which is already imported. Chaining `pause().stop().destroy()` on an `ActivityController<?>` compiles, because each call returns the captured controller type.

A test should pin down that after `answer` the finished screen reports isDestroyed, and that the caller saw onPause before the result and onResume after it. It should also check that `back` destroys a screen that finished on top of main while leaving a still-open one alive.

@@ -37,9 +37,14 @@
 
     static ActivityController<MainActivity> main;
 
+    /** The screens set up since the app started, the main screen first. */
+    static final java.util.List<ActivityController<?>> screens = new ArrayList<>();
+
     /** Starts the app from the launcher with the user's saved session and opens the 'mine' tab. */
     static MineFragment mineTab(UserBean.DataBean.UserInfoBean user) {
         main = startMain(user);
+        screens.clear();
+        screens.add(main);
         click(main.get(), R.id.four_ll);
         for (Fragment f : main.get().getSupportFragmentManager().getFragments()) {
             if (f instanceof MineFragment) {
@@ -49,10 +54,11 @@
         throw new AssertionError("no mine tab");
     }
 
-    /** The main screen comes back to the front. */
+    /** The main screen comes back to the front, and the screens that finished on top of it are closed. */
     static void back() {
         main.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
+        closeFinished();
     }
 
     static void tap(View root, int id) {
@@ -63,14 +69,47 @@
     /** Sets up the activity that the app started next, from the app's own intent. */
     static <T extends Activity> ActivityController<T> followed(Class<T> type) {
         ActivityController<T> screen = Robolectric.buildActivity(type, awaitIntent(type)).setup();
+        screens.add(screen);
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
     }
 
-    /** Hands the result of a finished screen back to the one that started it. */
+    /**
+     * Hands the result of a finished screen back to the one that started it, which comes back to the front,
+     * and closes the finished screen.
+     */
     static void answer(Activity caller, Activity done) {
         assertTrue(done.isFinishing());
+        ActivityController<?> under = screenOf(caller);
+        if (under != null) {
+            under.pause();
+        }
         shadowOf(caller).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+        if (under != null) {
+            under.resume();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        closeFinished();
+    }
+
+    /** The controller of a screen set up here, or null for an activity built elsewhere. */
+    static ActivityController<?> screenOf(Activity activity) {
+        for (ActivityController<?> screen : screens) {
+            if (screen.get() == activity) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /** Takes the screens that finished through the rest of their life, as the system does once they are gone. */
+    static void closeFinished() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<?> screen = screens.get(i);
+            if (screen != main && screen.get().isFinishing() && !screen.get().isDestroyed()) {
+                screens.remove(i).pause().stop().destroy();
+            }
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
